When the icon list is refreshed (which is what the retry action does) and the device is offline, the loader skips the cached list entirely and only reports "Loading icons failed because there is no internet connection." That is true even when a perfectly good list is saved in preferences. A user who taps retry on a flaky connection ends up with an error instead of the icons they could already have.

An offline refresh should fall back to the saved list when one is usable, and show the error only when there is nothing to fall back to. Existing non-refresh and online behaviour must stay the same.

Today loadLansaRo reads the "LansaRo" cache only when refresh is false. When refresh is true it goes straight to the connectivity check. If there is no active network, or the network is not connected, it calls showError with the no-connection text and returns. Some callers always pass true together with a RetryController, which is the retry path. So on that path the saved list in the "FontLists" preferences is never consulted. An offline retry always ends in the error, even though the data needed to fill the screen is on the device.

The fix is narrow: keep refresh meaning "prefer fresh data", but when fresh data is impossible because we are offline, use the cache instead of failing. Online refreshes still go to the background task, and non-refresh calls still try the cache first. The only behaviour that changes is offline with refresh set. There, a usable cache now leads to hideError and a populated lansaRo instead of showError.

To use the cache in two places without copying the parse, the JSON decoding and the non-empty check move into a private helper. It returns true only when the key exists, the string is non-null, parseLansaRo succeeds and the list has at least one set. The JSONException catch and its printStackTrace move with it, so a corrupt cache is still logged and treated as absent. The non-refresh branch becomes a single condition: if the helper succeeds, call hideError and return. That replaces the isAvailable flag, which then has no other use. The class header and the loadLansaRo javadoc are updated, since the javadoc describes the cache as used only without refresh.

I considered another approach: on an offline refresh, simply keep whatever is already in lansaRo and hide the error. That fails when the field is still null or was emptied. The background runner probably resets it to a fresh empty ArrayList on some failure path. The cache is the more reliable source, so the fallback reads it.

One edge case needs care. parseLansaRo replaces lansaRo with a new list before parsing. A missing key or unparseable JSON leaves the field alone, but a cache that parses with a bad or empty "icon-fonts" array would overwrite it. Today an offline refresh never touches lansaRo, so without care the fallback could wipe a list the UI may still show. The offline branch therefore saves the current reference first and restores it when the helper returns false. A failed fallback then leaves the field exactly as today and shows the same error text. When refresh is false the cache has already been tried just above, so the offline branch does not try it again. That path keeps today's result, including the partial or empty list that a failed parse leaves behind.

Two examples. First, refresh is true, the device is offline, and "LansaRo" holds a JSON object whose "icon-fonts" array has one valid entry. Today the controller gets showError("Loading icons failed because there is no internet connection.") and lansaRo is unchanged. With the change, lansaRo holds one IconItem built from that entry, the controller gets hideError, and no background task starts. Second, the same offline refresh with no "LansaRo" key at all. The helper returns false, lansaRo is restored to its previous value, and the same error message is shown as today.

Nothing changes for online calls. The helper returns early or fails quietly, and the AsyncTask.execute call with BackgroundTaskRunner stays as it is. The preference name, the key and the stored JSON format are untouched, because the new path only reads them.

Tests should cover four cases: an offline refresh with a valid cache calls hideError and fills lansaRo; an offline refresh with a missing, corrupt or empty-array cache calls showError with the unchanged text and leaves lansaRo as it was; an offline non-refresh call with a bad cache still shows the error without parsing twice; and an online refresh still schedules the background load whatever the cache holds.

@@ -3,7 +3,8 @@
  * preferences and otherwise handing network loading to a background task. parseLansaRo turns each
  * entry of the "icon-fonts" array into an IconItem with a name, a font and an icon map.
  * loadLansaRo calls it on the cache and reports success or a missing connection through an
- * optional RetryController.
+ * optional RetryController. A refresh that cannot reach the network falls back to the cache
+ * before reporting the missing connection.
  */
 package lansaro;
 
@@ -78,38 +79,35 @@
 
     /**
      * Uses the cached "LansaRo" JSON unless refresh is set or the cache yields no sets.
-     * Otherwise it starts a background load when online, or reports the missing connection.
+     * Otherwise it starts a background load when online. Offline, a refresh still falls back
+     * to the cache; only when that yields no sets is the missing connection reported.
      */
     public final void loadLansaRo(Context context, boolean refresh, RetryController controller) {
         // Mode 0 is MODE_PRIVATE.
         final SharedPreferences pref = context.getSharedPreferences("FontLists", 0);
-        boolean isAvailable = false;
-        if(!refresh && pref.contains("LansaRo")) {
-            String fonts = pref.getString("LansaRo", (String) null);
-            if(fonts != null) {
-                try {
-                    this.parseLansaRo(new JSONObject(fonts));
-                    // A parse that succeeds but finds no sets leaves isAvailable false, so the
-                    // network path runs.
-                    if(lansaRo != null && lansaRo.size() > 0) {
-                        isAvailable = true;
-                        if(controller != null) {
-                            controller.hideError();
-                        }
-                    }
-                } catch(JSONException e) {
-                    // A corrupt cache is logged and then treated as if there were no cache.
-                    e.printStackTrace();
-                }
+        // A cache that parses but finds no sets does not count, so the network path runs.
+        if(!refresh && parseCachedLansaRo(pref)) {
+            if(controller != null) {
+                controller.hideError();
             }
-        }
-        if(isAvailable) {
             return;
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         // No active network and a network that is not yet connected both count as offline.
         if(activeNetwork == null || !activeNetwork.isConnected()) {
+            // A refresh skipped the cache above; offline, the cached sets beat an error. The
+            // previous list is restored when the cache is missing, corrupt or empty.
+            if(refresh) {
+                ArrayList previous = this.lansaRo;
+                if(parseCachedLansaRo(pref)) {
+                    if(controller != null) {
+                        controller.hideError();
+                    }
+                    return;
+                }
+                this.lansaRo = previous;
+            }
             if(controller != null) {
                 controller.showError("Loading icons failed because there is no internet connection.");
                 return;
@@ -120,6 +118,28 @@
         AsyncTask.execute(new BackgroundTaskRunner(this, pref, controller, 2));
     }
 
+    /**
+     * Parses the cached "LansaRo" JSON into lansaRo. Returns true only when the cache exists,
+     * parses and yields at least one set.
+     */
+    private boolean parseCachedLansaRo(SharedPreferences pref) {
+        if(!pref.contains("LansaRo")) {
+            return false;
+        }
+        String fonts = pref.getString("LansaRo", (String) null);
+        if(fonts == null) {
+            return false;
+        }
+        try {
+            this.parseLansaRo(new JSONObject(fonts));
+        } catch(JSONException e) {
+            // A corrupt cache is logged and then treated as if there were no cache.
+            e.printStackTrace();
+            return false;
+        }
+        return lansaRo != null && lansaRo.size() > 0;
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
